A group can list every connection below it, but cannot say which group holds a given connection. Code that moves or removes a connection has to walk the child groups itself to find the current holder, and the import and tree code need the folder path of a connection. Add a way to find the holding group of a connection anywhere below a group, and the path of groups leading to it.

Today a ServerGroup knows its own direct connections through serverConnections and can gather all connections below it with getAllServerConnections. Nothing answers the opposite question: given a ServerConnection, which group holds it? Groups can already be found by id with findDescendantById and by name with findChildByName. Once a group is known, path() gives the chain from the root down to it. Connections do not carry a parent reference the way groups do, so there is no direct way back up from a connection. The group manager removes a connection from one group and adds it to a target, which means it must know the current group first. Any caller without that context would have to repeat the recursive walk over getChildGroups and getServerConnections by hand.

I want two additions that mirror what already exists for groups. The first is findGroupOf, modelled on findDescendantById. It checks this group's own list, then recurses into childGroups and returns the first hit or null. The second is pathTo, which does for a connection what path() does for a group. I considered giving ServerConnection a back reference to its group, but that class lives elsewhere, and the connections are shared objects that the tree and the export code probably use independently, so keeping the lookup inside the group tree is safer. A search is fine here because server trees are small.

pathTo returns the groups from this group down to the holder, both included, and not from the root. Called on the root it matches holder.path(). Called on a subgroup, it stops at that subgroup rather than climbing past it, which is what a caller searching within a subtree expects. The walk starts at the holder, follows parent and prepends each group just as path() does, and breaks once it reaches this. Because findGroupOf only returns this group or a descendant, the loop always meets this before running out of parents. When the connection is not found, pathTo returns an empty list rather than null, so callers can iterate without a check. findGroupOf returns null, consistent with findDescendantById and findChildByName.

Matching uses serverConnections.contains, the same equality that addChild(ServerConnection) already relies on, so a connection counts as present exactly when addChild would have refused to add it again. If a connection ends up in two groups, the search returns the first one in childGroups order after this group's own list. That order is deterministic and matches getAllServerConnections.

As an example, take root R with child group A that holds connection c. Today nothing on R tells me where c sits. After the change, R.findGroupOf(c) gives A, R.pathTo(c) gives [R, A], A.pathTo(c) gives [A], and for a connection d that is in no group, findGroupOf gives null and pathTo gives an empty list. A test should pin down these four results. It should also cover a connection held directly by the group searched, which must return that group itself with a path of length one. No existing method changes behaviour.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * Searches this group and every group below it for the group that holds the
+	 * connection directly. Returns null when no such group exists.
+	 */
+	public ServerGroup findGroupOf(ServerConnection connection) {
+		if (serverConnections.contains(connection)) {
+			return this;
+		}
+		for (ServerGroup child : childGroups) {
+			ServerGroup ret = child.findGroupOf(connection);
+			if (null != ret) {
+				return ret;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when this group is the given group or lies below it.
 	 */
 	public boolean isWithin(ServerGroup group) {
@@ -152,6 +169,22 @@
 		return ret;
 	}
 
+	/**
+	 * The groups from this one down to the group that holds the connection, both included.
+	 * Empty when the connection lies nowhere below this group.
+	 */
+	public List<ServerGroup> pathTo(ServerConnection connection) {
+		List<ServerGroup> ret = new ArrayList<>();
+		ServerGroup holder = findGroupOf(connection);
+		for (ServerGroup g = holder; null != g; g = g.parent) {
+			ret.add(0, g);
+			if (g == this) {
+				break;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
